After a DCC offer is accepted or rejected, the main-thread code has to decide what happens next: show the 3DS dialog, start a commit, or show the payment error. Today that decision is one long conditional. It repeats the null check, runs the payment-state check in two places, and is tangled with dialog and task creation. As a result it cannot be checked without an activity. The decision should be a single, UI-free rule that can be unit-tested. The actions it leads to should stay separate. What users see in every case must not change.

When no exception was stored, onPostExecute works out the next step from the returned Payment with an if/else-if/else chain. The first branch needs a non-null result that is not added to the booking state and has a non-null ThreeDSecure whose ValidationTDSApplicable is true. It then shows TDSDialogFragmentNew. The second branch needs a non-null result that is added to the state. It checks the session's flow type and starts either PaymentCommitTask or CheckinCommitTask with the booking's record locator. Everything else builds a TigerAlertDialog with the generic title and the try-again payment message.

The rule itself is small, but it is hard to see and impossible to test in its current form. The null check on result appears twice. getPaymentAddedToState is read in both conditions, once negated. A long comment is needed to explain that the 3DS branch wins over the commit branch. Every outcome builds UI objects directly from the fragment, so checking the rule means standing up a fragment with an activity. The rule decides whether money gets committed, so it deserves a test.

I want two parts. The first is a plain decision that takes the Payment and returns what should happen. The second is a thin dispatch in onPostExecute that carries the decision out. For the decision I am adding a small nested enum with three values: VALIDATE_3DS, COMMIT and PAYMENT_ERROR. A static, package-private resolveNextStep(Payment) returns one of them. It touches no fields and no Android classes, so a plain JVM test with a stubbed Payment can call it.

The enum has no separate values for the payment commit and the check-in commit. Today getFlowType is read only when the payment was added to the state. If the flow type were an input to resolveNextStep, it would be read for every result, including null and 3DS results. That is a small but real change in what the task touches. It would also mix a session concern into a rule that is really about the Payment. COMMIT stays a single value, and a private startCommit method picks between PaymentCommitTask and CheckinCommitTask exactly as today, on the same executor and with the same record-locator call.

Inside resolveNextStep, the null result comes first and returns PAYMENT_ERROR. A result that is not added to the state returns VALIDATE_3DS when ThreeDSecure is non-null and ValidationTDSApplicable is true, and PAYMENT_ERROR otherwise. Any remaining result is added to the state and returns COMMIT. This is the same truth table as the current chain. The old first branch required "not added", so an added payment never reached the dialog, even with 3DS applicable. It fell to the second branch and committed. The new order keeps that, because the 3DS check only runs inside the "not added" case.

I keep the two getThreeDSecure calls rather than storing the value in a local. Its return type would need a new import from the navitaire model that I would be guessing at, and the getter is probably side-effect free, so the repeat costs nothing.

The dispatch in onPostExecute becomes a switch on resolveNextStep(result). VALIDATE_3DS calls TDSDialogFragmentNew.ShowDialog with the fragment and the result, as now. COMMIT calls startCommit. The default branch calls a private showPaymentError, which builds the same TigerAlertDialog with the same activity, title and message resources and the same null listener. Using default rather than a PAYMENT_ERROR case means any future enum value falls back to the error dialog instead of silently doing nothing. The exception handling ahead of the switch is untouched: handleSoapException and handleException still run first and still prevent the result from being examined.

Here are two example inputs. First, a Payment whose getPaymentAddedToState is false and whose ThreeDSecure has ValidationTDSApplicable true. The current chain takes the first branch and shows the 3DS dialog. The new code gets VALIDATE_3DS and shows the same dialog with the same arguments, and getFlowType is never read in either version. Second, a Payment that is added to the state, in a session whose flow type is not BOOKING. The current chain skips the first branch because of the negated check, enters the second, sees the flow type is not BOOKING and starts CheckinCommitTask with the record locator on THREAD_POOL_EXECUTOR. The new code gets COMMIT, and startCommit makes the same comparison and starts the same task the same way.

The quiet failure cases matter too. doInBackground can return null without storing an exception, for example if a service method returns null itself. Today that null fails both `result != null` guards and reaches the generic dialog. In the new code, resolveNextStep returns PAYMENT_ERROR on its first check, and the default branch shows the same dialog. A payment that was not added and has a null ThreeDSecure, or one whose ValidationTDSApplicable is false, also ends in the error dialog in both versions.

Some comments have to move with the code. The class header should say that the step is chosen by a side-effect-free method. The comment explaining why 3DS wins over commit moves into resolveNextStep, where the ordering now lives. The comment about BOOKING against the other flow types and the thread pool executor moves into startCommit. The doInBackground comment says a null result with no stored exception "falls through to the generic error dialog in onPostExecute". That is still true, so it stays.

No caller has to change. DCCDialogFragment constructs the task with the fragment and a boolean and runs it on THREAD_POOL_EXECUTOR. The constructor, fields and doInBackground are unchanged, and the new members are either private or package-private static, so nothing outside the package can trip over them.

A test should pin down the whole table for resolveNextStep. Null gives PAYMENT_ERROR. Not added with applicable 3DS gives VALIDATE_3DS. Not added with a null ThreeDSecure gives PAYMENT_ERROR. Not added with ThreeDSecure present but not applicable gives PAYMENT_ERROR. Added gives COMMIT. Added with applicable 3DS also gives COMMIT, since that last case is the subtle precedence the old comment tried to explain. The commit split by flow type stays in startCommit, where it can still be covered by an instrumented test if that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects a DCC offer on a background thread, using the session signature, and then
- * picks the next step on the main thread from the returned Payment. If the payment was not added
+ * picks the next step on the main thread from the returned Payment. The step is chosen by
+ * resolveNextStep, which touches no UI and can be checked on its own. If the payment was not added
  * to the booking state and needs 3DS validation, a 3DS dialog is shown. If it was added, a commit
  * task is started, chosen by the session's flow type. Any other outcome shows a generic payment
  * error. Failures are stored in the exception fields inherited from ProgressTask, and they are
@@ -31,6 +32,18 @@
      * the same session signature.
      */
     private boolean mIsAccept;
+
+    /**
+     * What happens on the main thread once the DCC offer call returned without a stored exception.
+     */
+    enum NextStep {
+        /** The payment is not in the booking state yet and 3DS validation applies to it. */
+        VALIDATE_3DS,
+        /** The payment is in the booking state; the commit task is chosen by the flow type. */
+        COMMIT,
+        /** Anything else, including a null result. */
+        PAYMENT_ERROR
+    }
 
     public ProcessDCCOfferTask(BaseFlowFragment fragment, boolean isAccept) {
         // The activity is read from the fragment once, here, and handed to ProgressTask; error
@@ -63,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Picks the next step from the returned payment alone. The 3DS check only applies to a payment
+     * that was not added to the state, so an added payment commits even if 3DS is applicable, and a
+     * payment that was not added and has no applicable 3DS goes to the generic error.
+     */
+    static NextStep resolveNextStep(Payment result) {
+        if (result == null) {
+            return NextStep.PAYMENT_ERROR;
+        }
+        if (!result.getPaymentAddedToState()) {
+            // if payment is not added to booking then validate if 3DS is applicable for this transaction
+            if (result.getThreeDSecure() != null && result.getThreeDSecure().ValidationTDSApplicable) {
+                return NextStep.VALIDATE_3DS;
+            }
+            return NextStep.PAYMENT_ERROR;
+        }
+        return NextStep.COMMIT;
+    }
+
     @Override
     protected void onPostExecute(Payment result) {
         super.onPostExecute(result);
@@ -71,35 +103,42 @@
         } else if (mException != null) {
             handleException();
         } else {
-            // if payment is not added to booking then validate if 3DS is applicable for this transaction
-            if (result != null && !result.getPaymentAddedToState()
-                    && result.getThreeDSecure() != null && result.getThreeDSecure().ValidationTDSApplicable) {
-                // The 3DS branch wins over the commit branch: the payment is not in the state yet,
-                // so the commit is left to the dialog flow. A payment that was not added and has
-                // no applicable 3DS goes to the generic error.
-                TDSDialogFragmentNew.ShowDialog(mFlowFragment, result);
-            } else if (result != null && result.getPaymentAddedToState()) {
-                // continue to payment commit
-                if (mBookingSession.getFlowType() == FlowType.BOOKING) {
-                    // A BOOKING flow commits the payment, and every other flow type commits the
-                    // check-in, both keyed by the booking's record locator. The thread pool
-                    // executor lets the commit run without queuing behind other AsyncTasks on the
-                    // default serial executor.
-                    new PaymentCommitTask(mFlowFragment,
-                            mBookingSession.getBooking().getRecordLocator())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // call checkin commit service
-                    new CheckinCommitTask(mFlowFragment,
-                            mBookingSession.getBooking().getRecordLocator())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                // show error generic
-                new TigerAlertDialog(mFlowFragment.getActivity(),
-                        mFlowFragment.getString(R.string.error_generic_title),
-                        mFlowFragment.getString(R.string.error_during_payment_try_again), null).show();
+            switch (resolveNextStep(result)) {
+                case VALIDATE_3DS:
+                    // the payment is not in the state yet, so the commit is left to the dialog flow
+                    TDSDialogFragmentNew.ShowDialog(mFlowFragment, result);
+                    break;
+                case COMMIT:
+                    startCommit();
+                    break;
+                default:
+                    showPaymentError();
+                    break;
             }
         }
     }
+
+    private void startCommit() {
+        if (mBookingSession.getFlowType() == FlowType.BOOKING) {
+            // A BOOKING flow commits the payment, and every other flow type commits the
+            // check-in, both keyed by the booking's record locator. The thread pool
+            // executor lets the commit run without queuing behind other AsyncTasks on the
+            // default serial executor.
+            new PaymentCommitTask(mFlowFragment,
+                    mBookingSession.getBooking().getRecordLocator())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // call checkin commit service
+            new CheckinCommitTask(mFlowFragment,
+                    mBookingSession.getBooking().getRecordLocator())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showPaymentError() {
+        // show error generic
+        new TigerAlertDialog(mFlowFragment.getActivity(),
+                mFlowFragment.getString(R.string.error_generic_title),
+                mFlowFragment.getString(R.string.error_during_payment_try_again), null).show();
+    }
 }
